Headers and the empty view look broken in grid lists. When this adapter is shown with a GridLayoutManager, every header added with addHeaderView and the empty view each get only one cell. So a header sits in the first cell of a row with data items beside it, and the empty view sits in a narrow column. The same thing happens under StaggeredGridLayoutManager. Headers and the empty view should always take the whole row in both managers. Data rows should keep whatever span sizes the screen already configures. Linear lists must look exactly as they do today.

The adapter puts its own header views first, then either the data rows or, when mData is empty and an empty view is set, that single view. getItemViewType marks these positions with their own types: TYPE_HEADER_BASE plus the header index, or TYPE_EMPTY. onCreateViewHolder wraps the fixed View instances in non-recyclable holders. Nothing in the adapter tells the layout manager that these positions are different from data rows. A LinearLayoutManager never asks, so lists look right.

GridLayoutManager does ask. Its default SpanSizeLookup returns 1 for every position. Take a grid with span count 3, one header and four items, so getItemCount gives 5. Row one then holds the header at position 0 next to data index 0 and 1. Row two holds data index 2 and 3. The header is squeezed into a third of the width. The empty case is worse. With one header, no data and an empty view, getItemCount gives 2, and the header and the empty view sit side by side as two narrow cells. StaggeredGridLayoutManager has the same problem, because a child is a single-span item unless its layout params say it is full span. This is a layout bug in what the adapter promises, since headers are meant to come before the list, not inside its first row.

The wanted result is that under GridLayoutManager, positions below the header count, and the empty-view position while it shows, report the full span count. Every other position keeps the answer the screen's own lookup gave before. Under StaggeredGridLayoutManager the header and empty-view children get full-span layout params. For the first example the header then takes all three columns of row one, data index 0 to 2 fill row two, and index 3 starts row three. For the empty example the header and the empty view each take a whole row.

For the grid I install a SpanSizeLookup from onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I do not replace whatever lookup is already there. The new lookup wraps the existing one, keeps a reference to it and delegates every position that is not a header or the empty view. A screen that already gives some data rows a wider span keeps that behaviour. The obvious alternative is to ask users to set their own lookup that knows about headers. That duplicates the header and empty-view bookkeeping in every screen, and it breaks as soon as addHeaderView or setEmptyView changes the counts. The adapter is the only place that knows those counts, so it should answer.

The lookup is a private static nested class that holds the adapter, the manager, the previous lookup and the RecyclerView. I keep it static rather than a plain inner class so that an instanceof check works without generic trouble and can compare its adapter field against this. The check has two uses. If the same adapter is attached again to the same manager, nothing is installed twice. If a different adapter of this family left its lookup on the manager, I unwrap to that lookup's previous one before wrapping, so lookups never pile up. onDetachedFromRecyclerView puts the previous lookup back when the installed one is ours. An adapter swap therefore leaves the manager as the screen configured it. The previous lookup is what getSpanSizeLookup returned, and GridLayoutManager always returns a non-null default, so restoring it never passes null.

The decision of which positions span the full row goes into a small private method, isFullSpanPosition. It returns true for positions from 0 up to but not including headerViews.size(). It also returns true for exactly position headerViews.size() while isShowingEmptyView holds. Negative positions return false. This mirrors getItemCount and getItemViewType exactly: the empty view shows only when emptyView is non-null and mData is empty, and it is the one position after the headers. Once data exists, the position after the headers is data index 0 and keeps its normal span.

There is a wrapping case to handle. getDataPosition already knows that this adapter may sit inside a SuperRecyclerView whose adapter is a different one. In that case positions handed to the layout manager also count that view's headers. A span lookup on such a manager receives those outer positions. I move the existing subtraction into a private helper, getWrapperHeadersCount, that takes the parent and returns the SuperRecyclerView's getHeadersCount under the same condition as today, or 0 otherwise. getDataPosition then subtracts that helper's result and then headerViews.size(), exactly as before, so every click and child-listener position stays identical. The lookup uses the same helper to turn an outer position into one of this adapter's own positions before asking isFullSpanPosition. The outer headers map to negative local positions and fall through to the previous lookup, and so does anything past this adapter's full-span positions. Probably the wrapper forwards onAttachedToRecyclerView only in some setups; where it does not, nothing is installed and the wrapper keeps full control of its spans, which is no worse than now.

StaggeredGridLayoutManager has no lookup, so onViewAttachedToWindow does that part. It checks holder.getItemViewType() with a second helper, isFullSpanViewType. That helper accepts TYPE_EMPTY and the header range from TYPE_HEADER_BASE up to the current header count, the same bounds onCreateViewHolder uses to recognise header types. If the layout params are StaggeredGridLayoutManager.LayoutParams and not yet full span, it sets full span and requests a layout. I use the view type rather than the position here because the holder's type is already fixed and cannot drift with inserts. I avoid setting the params in onCreateViewHolder, because RecyclerView replaces a child's layout params with the manager's own type only after creation and binding. At create time the header View may still carry params from a previous parent.

Timing needs one caveat. GridLayoutManager asks for span sizes before it creates the view for a position. The lookup therefore has to be in place before the first layout, which onAttachedToRecyclerView ensures when the layout manager is set before the adapter, the usual order. Span answers change when a header is added or the empty view appears or disappears. Both addHeaderView and setEmptyView already call notifyDataSetChanged, and remove does too, so the manager recomputes spans from the live counts. The default lookup does not cache span indices, and since I do not enable caching on the wrapper, stale answers are not a concern.

Other files need nothing new. Nothing public is renamed or added, and the listener interfaces, getItemCount, getItemViewType, getDataPosition and the remove methods keep their results. The new overrides call super first. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package the file already uses. The class documentation gains one sentence saying headers and the empty view take the full row in grid managers.

A test should pin down several things. With span count 3, one header and four items, getSpanSize gives 3 for position 0 and 1 for positions 1 to 4. With one header, no data and an empty view, both positions 0 and 1 give 3. With one header and data present, position 1 gives whatever the previous lookup returns, for example 2 if a custom lookup says so. When the RecyclerView is a SuperRecyclerView with another adapter and one outer header, outer position 0 is delegated, outer position 1 (this adapter's header) gives the full count, and getDataPosition results are unchanged. Attaching twice must not nest lookups, and detaching must restore the original lookup object. A staggered test should check that header and empty-view holders end up with isFullSpan true and data holders do not.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selsatec.android.customviews.baserecycleview.SuperRecyclerView;
 
@@ -28,6 +30,7 @@
  * 支持整项的点击/长按监听，以及通过 {@link OnItemChildClickListener}/{@link OnItemChildLongClickListener}
  * 转发的子组件点击/长按监听。各监听器收到的 position 都是该项在 {@link #mData} 中的位置。
  * 可以用 {@link #addHeaderView(View)} 在列表数据之前加头部 View，用 {@link #setEmptyView(View)} 设置没有数据时显示的 View。
+ * 在 GridLayoutManager / StaggeredGridLayoutManager 中，头部 View 和空数据 View 占满整行，列表数据的占位不变。
  *
  * @param <T> 列表元素类型
  */
@@ -140,6 +143,20 @@
 		// A set empty view is used only while mData is empty; once data exists it is ignored and
 		// the data rows show.
 		return emptyView != null && mData.isEmpty();
+	}
+
+	/**
+	 * 该显示位置（本 Adapter 内的位置）是否是头部 View 或空数据 View，即是否应占满整行。
+	 */
+	private boolean isFullSpanPosition(int position)
+	{
+		// Headers sit below the header count; the empty view, when shown, is the one position
+		// right after them. Data rows and anything outside this adapter are never full span here.
+		if(position < 0)
+			return false;
+		if(position < headerViews.size())
+			return true;
+		return isShowingEmptyView() && position == headerViews.size();
 	}
 
 	/**
@@ -171,6 +188,16 @@
 		// Data rows use their layout resource id as the view type, and onCreateViewHolder inflates
 		// that id directly; e.g. with 2 headers, position 4 asks for the layout of mData index 2.
 		return getItemViewLayoutId(dataPos, getItem(dataPos));
+	}
+
+	/**
+	 * 该 viewType 是否属于头部 View 或空数据 View。
+	 */
+	private boolean isFullSpanViewType(int viewType)
+	{
+		// Same header range that onCreateViewHolder uses to map a type back to its header View.
+		return viewType == TYPE_EMPTY
+				|| (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size());
 	}
 
 	@Override
@@ -242,6 +269,63 @@
 		convert(holder, getItem(dataPos), dataPos);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// A GridLayoutManager gives every position one span by default, which squeezes a header
+		// or the empty view into a single cell; the lookup makes them span the whole row and
+		// leaves every other position to the lookup that was already set.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(!(layoutManager instanceof GridLayoutManager))
+			return;
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+		if(previous instanceof FullSpanSizeLookup)
+		{
+			FullSpanSizeLookup installed = (FullSpanSizeLookup) previous;
+			if(installed.adapter == this)
+				return;
+			// Another adapter's lookup left on the same manager is unwrapped so lookups never chain.
+			previous = installed.previous;
+		}
+		grid.setSpanSizeLookup(new FullSpanSizeLookup(this, grid, previous, recyclerView));
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(!(layoutManager instanceof GridLayoutManager))
+			return;
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+		// The lookup that was set before is put back so the next adapter sees the original spans.
+		if(current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).adapter == this)
+			grid.setSpanSizeLookup(((FullSpanSizeLookup) current).previous);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		// StaggeredGridLayoutManager has no span lookup; a header or the empty view asks for the
+		// full row through its own layout params instead.
+		if(!isFullSpanViewType(holder.getItemViewType()))
+			return;
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if(lp instanceof StaggeredGridLayoutManager.LayoutParams)
+		{
+			StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+			if(!slp.isFullSpan())
+			{
+				slp.setFullSpan(true);
+				holder.itemView.requestLayout();
+			}
+		}
+	}
+
 	/**
 	 * 该 ViewHolder 当前对应的数据位置（本 Adapter 被 {@link SuperRecyclerView} 包装时扣除其头部占用的位置）。
 	 */
@@ -252,13 +336,21 @@
 		int pos = holder.getAdapterPosition();
 		if(pos == RecyclerView.NO_POSITION)
 			return pos;
-		ViewParent parent = holder.itemView.getParent();
-		// Inside a SuperRecyclerView whose adapter is a different one, positions also count that
-		// view's headers, so those are subtracted first; e.g. position 5 with 1 such header and 2
-		// headers here gives data index 2.
+		// The wrapping view's headers are subtracted first; e.g. position 5 with 1 such header and
+		// 2 headers here gives data index 2.
+		pos -= getWrapperHeadersCount(holder.itemView.getParent());
+		return pos - headerViews.size();
+	}
+
+	/**
+	 * Inside a SuperRecyclerView whose adapter is a different one, positions also count that
+	 * view's headers; this gives how many, or 0 for any other parent.
+	 */
+	private int getWrapperHeadersCount(ViewParent parent)
+	{
 		if(parent instanceof SuperRecyclerView && ((SuperRecyclerView) parent).getAdapter() != this)
-			pos -= ((SuperRecyclerView) parent).getHeadersCount();
-		return pos - headerViews.size();
+			return ((SuperRecyclerView) parent).getHeadersCount();
+		return 0;
 	}
 
 	/**
@@ -351,4 +443,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * GridLayoutManager 的 SpanSizeLookup：头部 View 和空数据 View 占满整行，其他位置交给原来的 SpanSizeLookup。
+	 */
+	private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		final BaseRecycleAdapter<?> adapter;
+		final GridLayoutManager layoutManager;
+		final GridLayoutManager.SpanSizeLookup previous;
+		final RecyclerView recyclerView;
+
+		FullSpanSizeLookup(BaseRecycleAdapter<?> adapter, GridLayoutManager layoutManager,
+				GridLayoutManager.SpanSizeLookup previous, RecyclerView recyclerView)
+		{
+			this.adapter = adapter;
+			this.layoutManager = layoutManager;
+			this.previous = previous;
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			// Positions count the wrapping SuperRecyclerView's headers, if any, so they are shifted
+			// back to this adapter's own positions before deciding.
+			int localPos = position - adapter.getWrapperHeadersCount(recyclerView);
+			if(adapter.isFullSpanPosition(localPos))
+				return layoutManager.getSpanCount();
+			return previous.getSpanSize(position);
+		}
+	}
 }
